The filter strip can only be emptied one label at a time. Someone who has set five filters has to tap five labels to get back to the unfiltered list, and the strip moves under the finger after each tap. When two or more filters are set, the strip should end with one extra label that shows how many filters are active and clears all of them in a single tap. Other views on the bus must still hear about every cleared filter. With one filter or none, and for taps on ordinary labels, nothing should change.

The strip knows one gesture today. The click listener takes the tapped position, calls models.remove(position), refreshes, and hands the removed model to eventBus.onCancel if a bus is set. The adapter matches that exactly: getCount returns models.size() and getItem returns models.get(position), so every label on screen is one filter. Nothing in the strip stands for the filters as a group, which is why getting back to an unfiltered list costs as many taps as there are filters.

With three filters whose ids are area, stage and owner, getCount gives 3 today. To drop them all the user taps one label, the list shrinks to two, the remaining labels shift, and the user has to aim again, twice. The cost grows with the number of filters, so the people who filter most carefully pay the most to undo it. The strip already holds every active filter, so it is the natural place for the shortcut.

I want the shortcut to be one more label behind the real ones, not a button beside the strip. A button would need changes in the layout of every screen that has a strip, and the activities and fragments that use it only call setBusid on it. An extra adapter position reaches all of them without their code changing. A long press would also avoid layout work, but nobody would discover it, and I would first have to check that HorizontalListView delivers long presses at all.

The extra label must not be an entry in models. That list means filters with a value, and the code that searches it by filter id should never meet a placeholder with an invented id. So the adapter adds the position itself: getCount returns one more than the list size when the clearing label is due, and getItem returns null for that position because it stands for no single filter. A fake model would be shorter to draw, but it could leak out to the bus as a cancelled filter.

The label appears from two entries upwards. With a single filter its own label already clears everything in one tap, and a second label next to it would only take up width. I put the threshold in a named constant, so the rule is readable where it is declared. One filter still gives a count of 1, no filter still gives 0, and two filters give 3 positions: two filter labels at 0 and 1 and the clearing label at 2.

The part I want to be careful with is how a tap is recognised as the clearing one. The obvious test is whether the position equals models.size(). But after a removal the strip is probably laid out again only on a later pass, so a fast second tap can still land on an old label with its old position. With three filters, a double tap on the third first removes position 2 and leaves two entries. The second tap then arrives with position 2 again, which now equals the list size, and both remaining filters would vanish without the user asking for it.

So the decision comes from the tapped view and not from arithmetic. Each view already carries a Holder in its tag, and a flag on that holder, set on every bind, says whether the view currently shows the clearing label. In the double tap above the stale view still says it is an ordinary label, so the tap takes the ordinary path. There it asks for position 2 of a two-element list and fails just as models.remove(position) does now. That weakness exists already and I leave it alone; what matters is that it does not turn into a silent wipe.

The opposite stale case is harmless. If the clearing label is hit twice before the strip is redrawn, the first tap empties the list and reports the filters. The second copies an empty list, clears nothing, refreshes once more and has nothing to report. No filter is announced as cancelled twice, and no extra guard is needed for that.

For the clearing itself I keep the order the single tap follows: change the list, refresh, then tell the bus, so the labels are gone by the time listeners react. The filters to report are copied first. That is needed because the list is emptied before the reports go out, and it also keeps the loop safe if a listener reacts by sending something back that alters models while I am still walking through the cancelled ones.

On the bus I send one onCancel per filter, in label order, using the same call with eventId and model that a single tap makes. For the three filters above, listeners hear area, stage and owner, just as if the labels had been tapped from left to right. A single message for the whole group would be cheaper, but this call takes one model, and views that reset themselves on a given filter's cancel can probably rely on receiving it. The price is that a screen reloading on every cancel reloads three times, which is what three taps cost it today.

One interaction still has to be checked on the listening side. If some view answered the first cancel by submitting a complete list that still held the other filters, the strip would show them again while the remaining cancels go out. That would be odd behaviour for a listener, and I do not want to build a suppression mechanism into the strip on a guess. The strip without a bus behaves as before too: it empties itself locally and reports nothing, because the null check moves along with the report.

The wording needs some thought, because I want this to stay within the class and not depend on a new string resource. The platform ships a translated cancel text, and android.R.string.cancel fits a label that already carries a cancel icon. In the item text I put the number of filters, so three filters read as the cancel word followed by 3. The name must be written in full, since plain R here means the application's resources.

Recycling decides how the row is drawn. I use the same item layout for both kinds of label, because a horizontal list of this sort may well keep one pool of old views and ignore view types. That is safe only if every bind writes the label text, the item text and the flag, so I split the drawing into one method per kind and set the flag and the icon around them. Filter labels keep their present rules: the filter id where a model has no label field, and the raw value where the display text is empty.

A test should pin the count for zero, one, two and three filters as 0, 1, 3 and 4, and check that the last position yields a null item and shows the count. Tapping the clearing view with a recording bus should give one cancel per filter in label order, with the strip already empty at the first of them. Tapping an ordinary label among three should still report only that filter. A view rebound from clearing label to filter label should cancel just its filter, and a stale last label tapped after the list has shrunk must never empty the strip.

@@ -2,8 +2,9 @@
  * Keeps a list of the filters that currently hold a value and shows one label per entry in a
  * horizontal strip. Bus events add, replace or drop entries by filter id, and a full list submit
  * rebuilds the list. Tapping a label removes that entry locally and then reports it as cancelled
- * on the bus. After every change refresh() redraws the adapter and hides the strip when the list
- * is empty.
+ * on the bus. While two or more entries are held, one more label follows them; tapping it drops
+ * all entries and reports each of them as cancelled. After every change refresh() redraws the
+ * adapter and hides the strip when the list is empty.
  */
 package net.quarora.crm.widget.filter.flb;
 
@@ -29,9 +30,16 @@
 
 /**
  * Strip under the tab bar with one label per filter that has a value; tapping a label removes
- * that filter. It is gone while no filter is set.
+ * that filter. When several filters are set, a last label removes all of them in one tap. The
+ * strip is gone while no filter is set.
  */
 public class FilterLabelScrollBar extends HorizontalListView implements IFilterEvent {
+
+    /**
+     * Number of entries from which the clearing label is shown; a single filter is dropped just as
+     * fast by its own label.
+     */
+    private static final int MIN_ENTRIES_TO_CLEAR = 2;
 
     private String eventId = UUID.randomUUID().toString();
     private FilterEventBus eventBus;
@@ -49,12 +57,14 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The model is taken by its adapter position and the strip is redrawn before the
-                // cancel goes out, so the label is already gone when listeners react.
-                IFilterModel model = models.remove(position);
-                refresh();
-                if (eventBus != null) {
-                    eventBus.onCancel(eventId, model);
+                // The tapped view itself says which kind of label it is. A label that was not laid
+                // out again since the last removal still has its old position, and that position
+                // alone could be mistaken for the clearing label.
+                ScrollBarAdapter.Holder holder = (ScrollBarAdapter.Holder) view.getTag();
+                if (holder.clearsAll) {
+                    cancelAll();
+                } else {
+                    cancelAt(position);
                 }
             }
         });
@@ -91,6 +101,39 @@
             if (it.next().getFilterId().equals(model.getFilterId())) {
                 it.remove();
             }
+        }
+    }
+
+    private boolean hasClearLabel() {
+        return models.size() >= MIN_ENTRIES_TO_CLEAR;
+    }
+
+    /**
+     * The model is taken by its adapter position and the strip is redrawn before the cancel goes
+     * out, so the label is already gone when listeners react.
+     */
+    private void cancelAt(int position) {
+        IFilterModel model = models.remove(position);
+        refresh();
+        reportCancel(model);
+    }
+
+    /**
+     * Empties the strip first, as for a single label, and then reports every dropped filter in
+     * label order. The copy keeps the loop safe when a listener changes the list in between.
+     */
+    private void cancelAll() {
+        List<IFilterModel> cancelled = new ArrayList<IFilterModel>(models);
+        models.clear();
+        refresh();
+        for (IFilterModel model : cancelled) {
+            reportCancel(model);
+        }
+    }
+
+    private void reportCancel(IFilterModel model) {
+        if (eventBus != null) {
+            eventBus.onCancel(eventId, model);
         }
     }
 
@@ -172,12 +215,19 @@
 
         @Override
         public int getCount() {
-            return models.size();
-        }
-
+            return hasClearLabel() ? models.size() + 1 : models.size();
+        }
+
+        private boolean isClearPosition(int position) {
+            return hasClearLabel() && position == models.size();
+        }
+
+        /**
+         * The clearing label stands for no single filter, so its position gives null.
+         */
         @Override
         public IFilterModel getItem(int position) {
-            return models.get(position);
+            return isClearPosition(position) ? null : models.get(position);
         }
 
         @Override
@@ -199,7 +249,19 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            IFilterModel model = getItem(position);
+            // A reused view may have shown the other kind of label, so every bind sets the flag
+            // and both texts.
+            holder.clearsAll = isClearPosition(position);
+            if (holder.clearsAll) {
+                bindClearLabel(holder);
+            } else {
+                bindFilterLabel(holder, getItem(position));
+            }
+            holder.cancel.setVisibility(View.VISIBLE);
+            return convertView;
+        }
+
+        private void bindFilterLabel(Holder holder, IFilterModel model) {
             // Models that are not AbstractFilterModel have no label field, so their filter id is
             // shown instead.
             String label = model instanceof AbstractFilterModel ? ((AbstractFilterModel) model).label : model.getFilterId();
@@ -207,14 +269,22 @@
             // Shows the display text when there is one and falls back to the raw value, as for
             // typed filters whose text may be unset.
             holder.text.setText(TextUtils.isEmpty(model.getTextValue()) ? model.getValue() : model.getTextValue());
-            holder.cancel.setVisibility(View.VISIBLE);
-            return convertView;
+        }
+
+        /**
+         * Shows the platform's translated cancel text and the number of filters a tap clears.
+         */
+        private void bindClearLabel(Holder holder) {
+            holder.label.setText(android.R.string.cancel);
+            holder.text.setText(String.valueOf(models.size()));
         }
 
         class Holder {
             TextView label;
             TextView text;
             ImageView cancel;
+            /** True while the view shows the clearing label instead of a filter. */
+            boolean clearsAll;
         }
     }
 }
